On the personal home page, the progress dialog disappears as soon as any one request finishes, even if others are still running. If the profile and the notes load together, the quicker one hides the dialog for both. A canceled request can likewise hide the dialog of the request that replaced it. The dialog should appear when the first request starts and go away only when the last outstanding one has ended, whether by success, failure or cancellation. Offline handling, results and failure messages must stay as they are, and all three requests must behave alike.

Each of the three public methods carries its own full copy of the same sequence. It checks the network, reports R.string.msg_281 and returns if there is none, then calls view.showProgressDialog(), enqueues the call, and starts both onResponse and onFailure with view.dismissProgressDialog(). Nothing in that sequence knows about the other two methods. Each copy behaves as if its own request were the only one using the dialog.

That assumption is weak because they all share one view. PersonalHomepageFragment creates a single PersonalHomepageRequest with itself as the view, and PersonalHomepagePresenter sends all three kinds of call through that one object. Whether the screen really starts the profile and the notes together still has to be checked in the fragment, but nothing in this class prevents it, and a paged note list next to a profile makes overlap likely.

Take callBack followed at once by callselectSendNote, with the profile answering 200 first. Today the view gets showProgressDialog, showProgressDialog, dismissProgressDialog, clickHeadImageSuccess, and later dismissProgressDialog and selectSendNoteSuccess. From the first dismissal on, the notes are still loading with no sign of it, unless the view does some counting of its own, which I doubt. What I want is one show, then clickHeadImageSuccess with the dialog still up, then one dismiss followed by selectSendNoteSuccess.

Cancellation is the less obvious form of the same fault. onFailure dismisses the dialog before it looks at call.isCanceled(), so a canceled call is silent about failure but not about the dialog. If a notes call is canceled and a new one is sent straight away, the old call's onFailure probably arrives after the new showProgressDialog, and it takes down a dialog that now belongs to the new call. Simply skipping the dismissal for canceled calls would be wrong, because a canceled call with no successor would then leave the dialog up for good.

So the class needs to know how many calls are outstanding. An int field, pendingCalls, is enough. It goes up just before a call is enqueued and down when that call reports back, and the dialog follows the edges: show when the count leaves zero, dismiss when it returns to zero. I considered holding a set of the Call objects instead, but nobody needs to ask which calls are running, only whether any is, and a set would keep references for no gain.

Counting only works if every start is matched by exactly one finish. With the present layout that means three starts and six finishes in three separate copies, and one slip in any of them leaves the dialog stuck or closes it early. That is my reason for folding the sequence into one private generic method, send, instead of putting counter code into each copy. The three public methods keep their names and parameter types, so the presenter's calls compile unchanged, and each now says only which success method receives the body.

The part that differs between the three is a single call on the view, so I pass it in as a small private interface, BodyHandler, with one method. The callers use anonymous classes because that is how this file already writes its callbacks, and I have no evidence that the build accepts lambdas. For the same reason the handler parameter is marked final. The alternative of an abstract Callback subclass would share the response handling but still leave the offline check and the show call repeated three times.

The order inside the callbacks matters and I keep it. The finish step runs first, before the body is delivered or a failure message is built. If a success method immediately sends another request, the count has already dropped, so with nothing else running the dialog is dismissed and then shown again, just as happens today. It also means an exception thrown by the view while handling a result cannot leave the count too high.

The offline path must not touch the count. It returns after requestFailure, before the increment, so a request refused for lack of network adds nothing that would need finishing. If one call is already in flight when the network goes away and a second request is attempted, the view gets the msg_281 text and the dialog stays up for the first call, which still ends through its own callback.

The one difference a view can notice is the number of dialog calls. Today it receives a show per request and a dismiss per callback; afterwards it receives one of each per busy stretch. I did consider calling showProgressDialog on every start and only holding back the dismissals, but if the view builds a new dialog on each show, that leaves unmatched ones behind. Strict pairs are the safer contract. The cost is that if the user can close the dialog by hand, a request that joins an already busy stretch does not bring it back; whether it can be closed that way still has to be checked.

A plain int needs all access on one thread. The callbacks already act on the dialog and the view directly, so they have to arrive on the main thread as things stand, and Retrofit delivers them there by default on Android. The starting side calls showProgressDialog directly, so the same holds for it. An AtomicInteger would suggest a concurrency that the view calls could not survive anyway, so a comment on the field states the rule.

For a single request nothing changes. A profile call that gets a 500 raises the count from 0 to 1 and shows the dialog; the response lowers it to 0, dismisses it, and passes the result of switchErrorCode(500) to requestFailure. Today the view sees the same three calls in the same order. A follow call whose BaseEntity reports no success still reaches guanzhuSuccess, because the only conditions remain a successful status and a non-null body. The class comment says the dialog is dismissed first in both callbacks, which stops being true, so it has to be reworded along with the comment on canceled calls.

A test with a recording view and hand-driven Call fakes should pin down the sequences: two overlapping calls give one show and one dismiss, with the dismiss just before the second result; a canceled call followed by a new one leaves the dialog up until the new one ends; a lone canceled call dismisses it without requestFailure. It should also confirm that the count recovers, by sending another request after everything has finished and expecting a fresh show. The offline case needs the network check under control, probably through a test Context, and should expect only requestFailure with no dialog calls.

@@ -3,8 +3,9 @@
  * PersonalHomepageContract.View. The caller builds a Call from the service http() returns and
  * passes it to callBack, callselectSendNote or callguanzhu. All three share one sequence: report a
  * string resource message and stop when offline, otherwise show the progress dialog, enqueue, and
- * dismiss the dialog first in both callbacks. None of them reads a success flag inside the body;
- * any 2xx response with a non-null body is handed to the matching success method whole.
+ * dismiss the dialog once no call sent from here is still running. None of them reads a success
+ * flag inside the body; any 2xx response with a non-null body is handed to the matching success
+ * method whole.
  */
 package hvst.guojianquan.com.request;
 
@@ -28,6 +29,12 @@
 public class PersonalHomepageRequest {
     private PersonalHomepageContract.View view;
     private Context context;
+    // Calls enqueued here that have not reported back yet; used on the main thread only.
+    private int pendingCalls;
+
+    private interface BodyHandler<T> {
+        void onBody(T body);
+    }
 
     public PersonalHomepageRequest(PersonalHomepageContract.View view, Context context) {
         this.view = view;
@@ -46,28 +53,10 @@
      * becomes a message through ResponseCodeUtil.switchErrorCode.
      */
     public void callBack(Call<PersonalHomepageEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
-        view.showProgressDialog();
-        call.enqueue(new Callback<PersonalHomepageEntity>() {
+        send(call, new BodyHandler<PersonalHomepageEntity>() {
             @Override
-            public void onResponse(@NonNull Call<PersonalHomepageEntity> call, @NonNull Response<PersonalHomepageEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful()&&response.body()!=null) {
-                   view.clickHeadImageSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PersonalHomepageEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            public void onBody(PersonalHomepageEntity body) {
+                view.clickHeadImageSuccess(body);
             }
         });
     }
@@ -76,28 +65,10 @@
      * Same flow, delivering the body to selectSendNoteSuccess.
      */
     public void callselectSendNote(Call<CircleTwoEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
-        }
-        view.showProgressDialog();
-        call.enqueue(new Callback<CircleTwoEntity>() {
+        send(call, new BodyHandler<CircleTwoEntity>() {
             @Override
-            public void onResponse(@NonNull Call<CircleTwoEntity> call, @NonNull Response<CircleTwoEntity> response) {
-                view.dismissProgressDialog();
-                if (response.isSuccessful()&&response.body()!=null) {
-                    view.selectSendNoteSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CircleTwoEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+            public void onBody(CircleTwoEntity body) {
+                view.selectSendNoteSuccess(body);
             }
         });
     }
@@ -107,27 +78,48 @@
      * is false, so that flag is left for the view to read.
      */
     public void callguanzhu(Call<BaseEntity> call) {
+        send(call, new BodyHandler<BaseEntity>() {
+            @Override
+            public void onBody(BaseEntity body) {
+                view.guanzhuSuccess(body);
+            }
+        });
+    }
+
+    private void finishCall() {
+        if (--pendingCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared by all requests: the first running call shows the dialog, the last one to end
+     * dismisses it, before its own result is delivered.
+     */
+    private <T> void send(Call<T> call, final BodyHandler<T> handler) {
         // When offline this returns before the dialog is shown or the call enqueued.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
-        call.enqueue(new Callback<BaseEntity>() {
+        if (pendingCalls++ == 0) {
+            view.showProgressDialog();
+        }
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<BaseEntity> call, @NonNull Response<BaseEntity> response) {
-                view.dismissProgressDialog();
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                finishCall();
                 if (response.isSuccessful()&&response.body()!=null) {
-                   view.guanzhuSuccess(response.body());
+                    handler.onBody(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<BaseEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A canceled call still dismisses the dialog but gives no failure message; any
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+                finishCall();
+                // A canceled call still counts as finished but gives no failure message; any
                 // other Throwable is converted by ResponseCodeUtil.convertException.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
